The allergy editing screen silently throws away whatever the user has typed when they press Cancel or the Back key. Someone who fills in an allergy, its start date and the reaction, then taps the wrong button or backs out by habit, loses it all with no warning. The screen should ask for confirmation before leaving with unsaved changes, and let the user choose to keep editing. When nothing has been changed, whether the record is new or existing, Cancel and Back should still close the screen at once. Saving should behave exactly as it does now.

Right now the Cancel button's listener calls finish() directly, and the activity does not override Back, so the default behaviour finishes it too. Neither path checks the three EditText fields. The only way to keep what was typed is the Save button, which calls saveData(). Save and Cancel sit side by side, so one slip discards a whole entry. For a medical history record that is a real cost, because the reaction text may be long and hard to reconstruct.

To warn only when it matters, I need to know what the fields held when the screen opened. For a new allergy, where aRowId is null, they start blank. For an existing one, getData() fills them from the cursor. I plan to keep three strings, origAllergy, origAllergyDate and origAllergyReaction, initialised to the empty string. At the end of getData() I set them from the fields' current text, just after the cursor block and before the adapter is closed. I read them back with getText().toString() rather than taking the cursor strings directly. If a column is null, setText(null) shows an empty field, and comparing against the actual field text avoids a false "changed" result in that case. It also covers the case where no row matches, since the originals then stay empty.

A small hasChanges() method compares each field's current text with its original. A confirmDiscard() method finishes straight away when nothing differs. Otherwise it shows an AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button with a null listener, which just dismisses the dialog. The Cancel listener calls confirmDiscard() instead of finish(), and a new onBackPressed() override routes the Back key through the same method so both exits behave alike. The dialog needs imports for AlertDialog and DialogInterface, both in the Android framework the file already uses. The builder takes mCtx, which onCreate already sets to the activity.

I considered a simpler rule: warn whenever any field is non-empty. For an existing record, though, every field is usually filled on load, so the user would get a prompt each time they open a record just to look at it and then leave. Comparing against the loaded values avoids that. I also considered always prompting on Cancel, but that adds a needless tap to the common case of backing out of an untouched screen.

saveData() stays unchanged. It still opens the adapter, updates or inserts the four columns, closes the adapter and finishes. It does not pass through the confirmation, because saving is the explicit "keep my changes" action. The button labels and messages are plain string literals, matching how the file builds everything else without string resources.

Here is one example. A new allergy screen opens with all three originals empty. The user types "Penicillin" in the allergy field and presses Cancel. Today the activity finishes and the text is gone. With the new code, hasChanges() sees "Penicillin" against "", so the dialog appears. Choosing "Keep editing" leaves the text in place, and choosing "Discard" finishes as before. Here is a second example. An existing row loads with allergy "Peanuts", date "2010" and reaction "Hives". The user presses Back without touching anything. The originals equal the current text, so the screen closes immediately, exactly as it does now.

There are some edge cases. If a user edits a field and then types it back to the original value, no prompt appears, which is the intended behaviour. After a rotation, the activity is recreated. For an existing record the originals are recaptured from the database, and for a new one they reset to empty. The EditText state restoration then puts the user's in-progress text back, so any unsaved difference still triggers the warning.

A test should cover four cases. Cancel on an untouched new record finishes without a dialog. Cancel after typing into any one of the three fields shows the dialog. Back behaves identically to Cancel. An untouched existing record, including one whose reaction column is null, closes without a prompt. Save should still insert or update and close without ever showing the dialog.

@@ -8,8 +8,10 @@
 package com.soldanex.femi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -29,6 +31,10 @@
 	private EditText etAllergyDate;
 	private EditText etAllergyReaction;
 	private FEMIDbAdapter dAdapter;
+	// Field contents when the screen opened, used to tell whether anything is left unsaved.
+	private String origAllergy = "";
+	private String origAllergyDate = "";
+	private String origAllergyReaction = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 		dAdapter = new FEMIDbAdapter(this);
@@ -82,6 +88,9 @@
 			etAllergyDate.setText(mCursor.getString(mCursor.getColumnIndexOrThrow("datestarted")));
 			etAllergyReaction.setText(mCursor.getString(mCursor.getColumnIndexOrThrow("reaction")));
 		}
+		origAllergy = etAllergy.getText().toString();
+		origAllergyDate = etAllergyDate.getText().toString();
+		origAllergyReaction = etAllergyReaction.getText().toString();
 		dAdapter.close();
 	}
 
@@ -109,4 +118,34 @@
 		finish();
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	private boolean hasChanges() {
+		return !etAllergy.getText().toString().equals(origAllergy)
+				|| !etAllergyDate.getText().toString().equals(origAllergyDate)
+				|| !etAllergyReaction.getText().toString().equals(origAllergyReaction);
+	}
+
+	private void confirmDiscard() {
+		// Leave straight away when nothing was changed; otherwise ask before throwing edits away.
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mCtx)
+			.setTitle("Discard changes?")
+			.setMessage("This allergy has unsaved changes. Leave without saving them?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
 }
